When the selected data type sits under a parent row that is closed, the list gives no sign of it. Every row on screen shows the unchecked icon, which looks the same as having no selection, so users must open branches one by one to find their choice. A closed row with the selection somewhere below it, at any depth, should say so: a faded version of the checked icon, and the name of the chosen type in bold after its own name and count. Rows that are open, selected themselves or unrelated to the selection must look as they do now, and tapping a check must behave as before.

The adapter holds one selected collector, and each row compares only its own eid with that collector's eid, ignoring case. If they match, the row gets the checked icon, and otherwise it gets the unchecked one. That comparison knows nothing about what lies beneath the row, so the selection is only ever visible on the selected collector's own row.

That matters because the rows form a tree. An item has children, can be open or closed, and is indented by floor. The activity that uses the adapter passes a nested object to setSelectedCollector in one place, so a selection below the top level is an ordinary case. Once a branch above it is closed, the chosen row is presumably out of the list, and each remaining row compares unequal and draws unchecked. The result is identical to a null selection.

The closed row is the right place to carry the information, since it stands in for everything it hides. For that it has to look down through its children. The item exposes getChildren, and I know of no link back to a parent, so a walk from the closed row downwards rests only on what the adapter already relies on. The alternative of asking the activity to hand over the path to the selection would change what every caller must supply, for something the adapter can work out from its own items.

I want the row to show two things. The check icon says that the selection is somewhere in here, and the name says which one it is. An icon alone would still make the user open the branch to learn the choice, possibly through several levels. A name alone would leave the check column, where people look for the selection, saying that nothing is chosen.

For the icon I reuse the existing checked drawable at 0.4 opacity instead of asking for a third image. A fully checked parent would be wrong, because it would claim that the parent itself is selected. The opacity goes on the view and not on the drawable, since drawables loaded from the same resource can share state and fading one could fade others. View-level alpha needs API 11, which the app's minimum version probably meets, but that should be confirmed.

Rows are recycled, so the opacity has to be written on every bind, including a return to 1 for ordinary rows. Otherwise a view that once showed a faded check would keep it when reused for the row that is truly selected. The name has no such trap, because every bind sets the text on either path.

Take a closed collector A with size 5 whose child B has eid "b2", and let the selected collector carry eid "B2". Today A's row reads "A (5)" and shows the unchecked icon, because A's own eid differs. With the new behaviour the walk reaches B, the comparison ignores case and matches, and the row reads "A (5) > B" with B in bold and the checked icon at 0.4 opacity. If A is opened and the list redrawn, A goes back to "A (5)" and unchecked, while B's own row carries the full check.

Now select A itself while it is closed. Its own eid matches, so it shows the checked icon at full opacity and reads "A (5)", just as it does today. I skip the search entirely in that case, because the row is the selection and hides nothing. An open row skips it too: either the selected row is on screen beneath it, or a closed row further down gives the hint. That way only one row on a branch speaks for the selection.

The walk must not stop at the first level, and it must ignore whether the nested collectors are themselves marked open. A child may well keep its open state while its parent is closed, and the selection is hidden all the same. So the search goes depth first through all descendants and returns the first match. A null child list ends that branch, and an empty one simply yields nothing, so leaves need no special treatment.

One difference between a row and a hidden descendant deserves care. The present comparison calls equalsIgnoreCase on the row's own eid and would throw if that were null while something is selected. I leave that expression as it is for the row. The walk, however, touches collectors that drawing a closed row never compared before, so a missing eid deep in a closed branch must not start breaking the list. There I treat a null eid as no match. I also loop over the children as plain objects and check their type, since I would rather not depend on how that list is declared.

The cost is a subtree walk each time a closed row is bound while something else is selected. With no selection it returns at once. Data-type trees are probably small, so this should be fine during scrolling. Storing the result would mean knowing when the tree or the open states change, and the adapter has no clear signal for that, so a stored answer could easily go stale. Computing it at bind time also fits the existing contract: setSelectedCollector does not refresh, and the hint appears on the next redraw together with the check.

Tapping a check stays the same. The faded icon sits on the closed row's own check view, so a tap reports that row's collector to the listener, not the hidden one. The activity's onChange hands the item back to setSelectedCollector, and the redraw that follows then shows a full check on the tapped row and drops the hint. No signature changes, so the activity's existing calls keep working. The comment on setSelectedCollector should mention the hint too, so that nobody expects it to appear without a redraw.

Tests should pin the closed parent with a selected child, the same with a selected grandchild under an open child, a selected closed parent, an open parent, and a null selection. Each should check the text, the drawable and the opacity together. One more should bind a single view first as a hinting row and then as the selected row, expecting opacity 1 and the plain name. A nested collector with a null eid should bind without an exception. On a device I would also look at long names, since the longer label may wrap or be cut depending on how the layout limits that text view.

@@ -2,13 +2,19 @@
  * Shows each data-type collector as a tree row: its name with a size count, an expand arrow
  * indented 24dp per floor plus one extra level, a card-style background chosen by first/last
  * position, and a check icon. Selection is a single collector held by the adapter and matched by
- * eid, ignoring case, rather than a flag on each item. A tap on the check only notifies the
+ * eid, ignoring case, rather than a flag on each item. A closed row that hides the selection
+ * somewhere below it shows a faded check and the hidden collector's name in bold after its own.
+ * A tap on the check only notifies the
  * constructor's listener and redraws the list. The check therefore moves only if the caller passes
  * the new choice to setSelectedCollector.
  */
 package com.norlevik.hdms.app.ui.main.edoc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
 
 public class EDataTypeAdapter extends QuickAdapter<EDataTypeCollector> {
 
+    /**
+     * Check icon opacity of a closed row that hides the selected collector below it.
+     */
+    private static final float HIDDEN_SELECTION_ALPHA = 0.4f;
+
+    /**
+     * Stands between a closed row's own label and the name of the selected collector it hides.
+     */
+    private static final String HIDDEN_SELECTION_SEPARATOR = " > ";
+
 
 
     /**
@@ -53,7 +69,20 @@
         // For example, name A with size 5 is shown as "A (5)".
         String eName = item.getName() + " (" + item.getSize() + ")";
         TextView nameTextView = (TextView) helper.getView(R.id.edata_type_item_name_textview);
-        nameTextView.setText(eName);
+        // A row is checked when its eid equals the selected collector's eid, ignoring case.
+        boolean selected = selectedCollector != null
+                && item.getEid().equalsIgnoreCase(selectedCollector.getEid());
+        // Only a closed row can hide the selection; a row that is selected itself needs no hint.
+        EDataTypeCollector hiddenSelection = null;
+        if (!selected && !item.isOpen()) {
+            hiddenSelection = findSelectedBelow(item);
+        }
+        if (hiddenSelection != null) {
+            // With B selected below a closed A, the row reads "A (5) > B".
+            nameTextView.setText(buildHiddenSelectionLabel(eName, hiddenSelection));
+        } else {
+            nameTextView.setText(eName);
+        }
 
         ImageView iv = (ImageView) helper.getView(R.id.edata_type_item_state_icon);
         // A null child list and an empty one both count as a leaf; the arrow is hidden but keeps
@@ -118,12 +147,7 @@
         // Arrow indent is 13 + 24 × (floor + 1) dp: floor 0 gives 37dp and floor 1 gives 61dp.
         ImageView checkImageView = (ImageView) helper.getView(R.id.edata_type_item_check_icon);// 选择图标
 
-        // A row is checked when its eid equals the selected collector's eid, ignoring case.
-        if ((selectedCollector != null && item.getEid().equalsIgnoreCase(selectedCollector.getEid()))) { //选中
-            checkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_v4_check_able));
-        }else{ //未选中
-            checkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_v4_check_disable));
-        }
+        bindCheckIcon(checkImageView, selected, hiddenSelection != null);
 
         // The listener runs before notifyDataSetChanged, so a listener that calls
         // setSelectedCollector sees its change in this redraw.
@@ -139,7 +163,58 @@
     }
 
     /**
-     * Does not refresh the list; the new selection appears on the next redraw.
+     * Shows the full check, the faded check of a closed row hiding the selection, or no check.
+     */
+    private void bindCheckIcon(ImageView checkImageView, boolean selected, boolean hidesSelection) {
+        if (selected || hidesSelection) { //选中 或者子级中有选中
+            checkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_v4_check_able));
+        }else{ //未选中
+            checkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_v4_check_disable));
+        }
+        // Set on every bind, so a recycled row never keeps another row's faded check.
+        checkImageView.setAlpha(hidesSelection ? HIDDEN_SELECTION_ALPHA : 1f);
+    }
+
+    /**
+     * Appends the hidden collector's name, in bold, to the row's own label.
+     */
+    private CharSequence buildHiddenSelectionLabel(String eName, EDataTypeCollector hiddenSelection) {
+        String prefix = eName + HIDDEN_SELECTION_SEPARATOR;
+        SpannableString label = new SpannableString(prefix + hiddenSelection.getName());
+        label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Searches all levels below the given collector, whether or not they are open, and returns
+     * the selected one, or null when it is not there.
+     */
+    private EDataTypeCollector findSelectedBelow(EDataTypeCollector collector) {
+        if (selectedCollector == null || collector.getChildren() == null) {
+            return null;
+        }
+        for (Object child : collector.getChildren()) {
+            if (!(child instanceof EDataTypeCollector)) {
+                continue;
+            }
+            EDataTypeCollector nested = (EDataTypeCollector) child;
+            // A hidden collector without an eid is no match and must not break the closed row.
+            String eid = nested.getEid();
+            if (eid != null && eid.equalsIgnoreCase(selectedCollector.getEid())) {
+                return nested;
+            }
+            EDataTypeCollector deeper = findSelectedBelow(nested);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not refresh the list; the new selection, and the hint on a closed row that hides it,
+     * appear on the next redraw.
      */
     public void setSelectedCollector(EDataTypeCollector selectedCollector) {
         this.selectedCollector = selectedCollector;
